A timesheet entry keeps its work date, the start date of its week and its year-week number as three independent values. When the work date is set or corrected, the other two can silently stay on the old week. An entry should be able to bring both in line with its work date on request, under a week convention the caller chooses, with the year-week as week-based year plus two-digit week. Entries where nobody asks for this must keep their values as given.

At present weekStartDate and yearWeek are plain columns, and the comment above them says outright that nothing derives either from workDate. Whoever sets the date has to work out the week separately and remember to do it again when the date moves. The merge by copy makes this easy to miss, because only non-null properties of the source overwrite the target. The service merges incoming entries with entity.copy(entityDo), so a source that carries a new workDate and no week values probably leaves the old week in place.

Take an entry with workDate 2024-12-27, weekStartDate 2024-12-23 and yearWeek 202452, and copy onto it a source holding only workDate 2024-12-30. Today the result has the new date with 2024-12-23 and 202452 still beside it. With the new method, calling fillWeekFromWorkDate(WeekFields.ISO) after the copy gives 2024-12-30 and 202501. The year part matters here: it has to be the week-based year, since pairing the calendar year 2024 with week 1 would give 202401, a week almost a year earlier.

I considered doing this inside the workDate setter or inside copy, but both would change what existing callers get, and a value passed explicitly could be overwritten. An explicit method leaves the fields stored as given until somebody asks. I also don't want to fix the convention in the entity, because nothing here says whether a week begins on Monday or Sunday. Taking a WeekFields settles the first day and the rule for week 1 together: 2024-12-29, a Sunday, yields 2024-12-23 and 202452 under WeekFields.ISO, but 2024-12-29 and 202501 under WeekFields.SUNDAY_START. Both fields are computed from the same argument, so they cannot disagree with each other.

When workDate is null I clear both week fields, since keeping a week for a date that is absent is the same mismatch again. On a partial source this is harmless: copy skips nulls, so the target keeps its own week. The year-week is written as year times 100 plus week, which keeps single-digit weeks at two digits and makes the numbers sort in time order. The field is only described as the year and week, so whether the existing rows use this shape, and which convention they follow, still has to be checked before a caller adopts the method. I spell the shape out in its comment for that reason.

The name deliberately avoids a get, set or is prefix, so that bean tools should not take it for a property. The comment on weekStartDate must change too, as its claim about derivation stops being true. A test should pin down the two year-end dates above under both conventions, the null date clearing both fields, and a copy without the call leaving the week untouched. A date early in a year, such as 2024-01-03 giving 202401 under ISO, covers the two-digit week.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.WeekFields;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,7 +113,8 @@
     private LocalDateTime approvalTime;
 
     /**
-     * Stored as given, together with yearWeek; nothing in this class derives either from workDate.
+     * Stored as given, together with yearWeek; neither follows workDate by itself. Call
+     * fillWeekFromWorkDate to derive both from it.
      */
     @Comment("本周开始日期")
     @Column
@@ -121,6 +123,26 @@
     @Comment("所在年周")
     @Column
     private Integer yearWeek;
+
+    /**
+     * Sets weekStartDate and yearWeek to the week that contains workDate, replacing whatever they
+     * held. Without a workDate both become null.
+     *
+     * yearWeek is the week-based year times 100 plus the week number, so around New Year its year
+     * can differ from that of workDate: under WeekFields.ISO, 2024-12-30 gives 202501.
+     *
+     * @param weekFields decides the first day of a week and which week of a year is the first
+     */
+    public void fillWeekFromWorkDate(WeekFields weekFields) {
+        if (workDate == null) {
+            weekStartDate = null;
+            yearWeek = null;
+            return;
+        }
+        weekStartDate = workDate.with(weekFields.dayOfWeek(), 1);
+        yearWeek = workDate.get(weekFields.weekBasedYear()) * 100
+                + workDate.get(weekFields.weekOfWeekBasedYear());
+    }
 
     /**
      * Only non-null properties of source overwrite this object: a source with workHour 8 and
